Logging out from the settings screen only clears the local session when the server answers with "00". If the request fails, the body cannot be parsed, or an unrecognised result code comes back, the user sees "登出失败" and stays signed in: token, user ID, phone number and chat session all remain. On a flaky or dead network there is then no way to sign out. Screens that prefer a reliable local sign-out should be able to opt in to the same local cleanup on those failures. The default stays as today, and the "100" path keeps showing the server's message.

Today `logout()` shows the progress dialog and posts the TOKEN to the logout endpoint. The only branch that touches local state is the one where `bean.getResultCode().equals("00")`. That branch unbinds the push alias with the stored phone number, blanks TOKEN, userID, nickname, imageUrl, sign and phoneNumber, and dismisses the dialog. It then posts ReplyEvent("refresh_top"), CommentEvent("my_no"), TotalCountEvent(0) and ReservedEventThree, stops the unread poller, calls `RuntimeData.getInstance().logout(getContext())` and signs out of chat.

Every other ending only dismisses the dialog and shows a toast: `onError`, a null bean after the Gson parse, and any result code other than "00" or "100". So when the request fails, the device keeps a full session even though the user clearly asked to leave.

The cause is simply that the local cleanup exists only inline inside the "00" branch. No other path can reach it. Making it reusable means lifting it, unchanged and in the same order, into a protected method of its own. I'll call it `clearLocalSession()`. The "00" branch then just calls it, and any failure path that should also clean up can call it too.

The order inside the lifted method matters and must stay as it is. The alias unbind reads `preferences.getString("phoneNumber", "")`, so it has to run before phoneNumber is blanked. The existing comment about that moves with the code. `dismissProgress()` still runs after the preferences are cleared and before the events go out, so the settings screen, which probably finishes on "refresh_top", does not close over a visible dialog. The try/catch around the chat logout stays too, because local state is already gone by the time it runs.

The behaviour is opt-in, not a new default. Some callers may rely on a failed logout leaving the user signed in so they can retry. Silently changing that would alter what every existing screen does. So I add a protected boolean, `clearLocalOnLogoutFailure`, which is false by default, plus a public `setClearLocalOnLogoutFailure(boolean)` so the settings view or its owner can switch it on. The field is read when the callback fires, not when the request starts, so a value set before `logout()` is called is what counts. Being a plain field, it is visible from the anonymous StringCallback without any final copy.

Which paths count as failures needs care. `onError` clearly does, so does a body Gson cannot turn into a LoginOutBean, and so does a parsed bean whose code is neither "00" nor "100". The "100" branch is different. It shows `bean.getResultMsg()`, meaning the server gave an explicit answer with its own wording, and I leave that branch alone whatever the flag says. Treating it as a failure to paper over would hide a message the server chose to send.

When the flag is on, the failure paths call `clearLocalSession()` and show no "登出失败" toast. The user did end up signed out locally, and the screen is about to close on "refresh_top", so a failure toast would be misleading. When the flag is off, every path produces exactly what it does now.

In `onError`, `super.onError(response)` still runs first. With the flag set, I call the helper and return, because the helper dismisses the dialog itself. Otherwise the existing dismiss-and-toast follows. `dismissProgress()` still documents that every ending branch calls it, and that remains true because the helper calls it.

Two comments need mending. The one above the Gson parse says an unparsable body falls through to the generic failure toast. That is now only true when the flag is off, so it should say so. The class header describes only the "00" cleanup, so it gains a sentence saying the same cleanup can be opted into for failed or unrecognised results.

Some concrete cases. With the network down, `onError` fires. Today, and with the flag off, the dialog closes, "登出失败" appears, and TOKEN and phoneNumber stay stored. With the flag on, the alias is unbound, all six preference keys become "", the four events are posted, polling stops, RuntimeData is cleared and chat logout is attempted, and no toast is shown.

Now say the server returns an HTML error page. Gson throws, the exception is swallowed, and bean is null. Today that gives the generic toast. With the flag on, it gives the full local cleanup. A body like {"resultCode":"01"} follows the same split. A body of {"resultCode":"100","resultMsg":"…"} shows that message and leaves the session intact in both modes. {"resultCode":"00"} does what it does today in both modes.

Edge cases are mostly inherited. `bean.getResultCode().equals("00")` still throws if the code is null; that is existing behaviour and outside this feature. If the view is detached before the callback, `getContext()` still returns the constructor's context, so the helper behaves the same as the inline code did. The unbind is still skipped when `CommonUtils.isXiaomiOrHuawei()` is true.

Callers are unaffected. SettingScrollView calls `logout()` and `dismissProgress()` and defines its own StringCallback overrides for another request, and none of that changes. No new imports are needed, since everything the helper uses is already imported. Tests should pin down the following. With the flag off, `onError`, a null bean and code "01" each leave TOKEN non-empty and show "登出失败". With the flag on, those same three blank TOKEN and phoneNumber and post "refresh_top". Code "100" shows `resultMsg` and leaves TOKEN untouched in both modes. The unbind still receives the phone number as it was before blanking.

@@ -2,9 +2,11 @@
  * Base FrameLayout for the settings screen's scroll views, giving subclasses shared logout and
  * version helpers. logout posts the saved token to the logout endpoint while a progress dialog is
  * shown. On a "00" result it unbinds the push alias, blanks the stored user fields, posts refresh
- * events, stops unread polling, clears runtime user data and signs out of chat. The dialog and the
- * preferences object are created per instance and shared by these steps. getVersionNUm and
- * getVersionCode read the installed package info.
+ * events, stops unread polling, clears runtime user data and signs out of chat. Callers can opt in
+ * to running that same local cleanup when the request fails or returns an unrecognised result, so
+ * a dead network does not keep the user signed in. The dialog and the preferences object are
+ * created per instance and shared by these steps. getVersionNUm and getVersionCode read the
+ * installed package info.
  */
 package com.valrelix.module.setting.main;
 
@@ -59,6 +61,12 @@
      */
     protected TipDialog progressDialog = new TipDialog(getContext());
     protected SettingsManager preferences = SettingsManager.getInstance(getContext());
+    /**
+     * When true, a logout whose request fails, whose body cannot be parsed, or whose result code is
+     * neither "00" nor "100" still clears the local session instead of leaving the user signed in.
+     * A "100" result shows the server's message either way. Off by default.
+     */
+    protected boolean clearLocalOnLogoutFailure = false;
 
     public BaseSettingScrollView(Context context) {
         super(context);
@@ -82,6 +90,13 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Chooses whether logout clears the local session even when the server call fails.
+     */
+    public void setClearLocalOnLogoutFailure(boolean clear) {
+        clearLocalOnLogoutFailure = clear;
     }
 
     protected void logout() {
@@ -99,6 +114,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (clearLocalOnLogoutFailure) {
+                    clearLocalSession();
+                    return;
+                }
                 dismissProgress();
                 ToastHelper.showToast("登出失败");
             }
@@ -107,7 +126,8 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String str = response.body();
                 // A body that Gson cannot parse leaves bean null and falls through to the generic
-                // failure toast at the end.
+                // failure toast at the end, or to the local cleanup when clearLocalOnLogoutFailure
+                // is set.
                 LoginOutBean bean = null;
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -118,50 +138,18 @@
                 }
                 if (null != bean) {
                     if (bean.getResultCode().equals("00")) {
-                        // The alias is unbound with the stored phone number, so this has to run
-                        // before the preferences below blank phoneNumber; the unbind is skipped
-                        // when CommonUtils.isXiaomiOrHuawei() is true.
-                        if (!CommonUtils.isXiaomiOrHuawei()) {
-                            PushManager mPushManager = PushManager.getInstance();
-                            mPushManager.unBindAlias(
-                                    getContext().getApplicationContext(),
-                                    preferences.getString("phoneNumber", ""),
-                                    true);
-                        }
-                        // Stored user fields are overwritten with empty strings rather than
-                        // removed.
-                        preferences.putString("TOKEN", "");
-                        preferences.putString("userID", "");
-                        preferences.putString("nickname", "");
-                        preferences.putString("imageUrl", "");
-                        preferences.putString("sign", "");
-                        preferences.putString("phoneNumber", "");
-                        dismissProgress();
-                        // ReplyEvent "refresh_top" is what SettingPresenterImpl.handleMessage
-                        // listens for to finish the settings screen; TotalCountEvent carries a
-                        // count of 0.
-                        EventBus.getDefault().post(new ReplyEvent("refresh_top"));
-                        EventBus.getDefault().post(new CommentEvent("my_no"));
-                        EventBus.getDefault().post(new TotalCountEvent(0));
-                        EventBus.getDefault().post(new ReservedEventThree());
-                        //停止消息轮询
-                        UnreadCountPoller.getInstance(getContext()).stopPolling();
-                        //清空运行时的user数据
-                        RuntimeData.getInstance().logout(getContext());
-                        //退出聊天
-                        try {
-                            // Any exception from the chat logout is swallowed, because local user
-                            // state has already been cleared by this point.
-                            EMClient.getInstance().logout(true, emCallback);
-                        } catch (Exception ex) {
-                        }
+                        clearLocalSession();
                     } else if (TextUtils.equals(bean.getResultCode(), "100")) {
                         dismissProgress();
                         ToastHelper.showToast(bean.getResultMsg());
+                    } else if (clearLocalOnLogoutFailure) {
+                        clearLocalSession();
                     } else {
                         dismissProgress();
                         ToastHelper.showToast("登出失败");
                     }
+                } else if (clearLocalOnLogoutFailure) {
+                    clearLocalSession();
                 } else {
                     dismissProgress();
                     ToastHelper.showToast("登出失败");
@@ -169,6 +157,52 @@
 
             }
         });
+    }
+
+    /**
+     * Local half of a logout: unbinds the push alias, blanks the stored user fields, dismisses the
+     * progress dialog, posts the refresh events, stops unread polling, clears runtime user data and
+     * signs out of chat. Runs after a "00" result, and after a failed or unrecognised result when
+     * clearLocalOnLogoutFailure is set.
+     */
+    protected void clearLocalSession() {
+        // The alias is unbound with the stored phone number, so this has to run
+        // before the preferences below blank phoneNumber; the unbind is skipped
+        // when CommonUtils.isXiaomiOrHuawei() is true.
+        if (!CommonUtils.isXiaomiOrHuawei()) {
+            PushManager mPushManager = PushManager.getInstance();
+            mPushManager.unBindAlias(
+                    getContext().getApplicationContext(),
+                    preferences.getString("phoneNumber", ""),
+                    true);
+        }
+        // Stored user fields are overwritten with empty strings rather than
+        // removed.
+        preferences.putString("TOKEN", "");
+        preferences.putString("userID", "");
+        preferences.putString("nickname", "");
+        preferences.putString("imageUrl", "");
+        preferences.putString("sign", "");
+        preferences.putString("phoneNumber", "");
+        dismissProgress();
+        // ReplyEvent "refresh_top" is what SettingPresenterImpl.handleMessage
+        // listens for to finish the settings screen; TotalCountEvent carries a
+        // count of 0.
+        EventBus.getDefault().post(new ReplyEvent("refresh_top"));
+        EventBus.getDefault().post(new CommentEvent("my_no"));
+        EventBus.getDefault().post(new TotalCountEvent(0));
+        EventBus.getDefault().post(new ReservedEventThree());
+        //停止消息轮询
+        UnreadCountPoller.getInstance(getContext()).stopPolling();
+        //清空运行时的user数据
+        RuntimeData.getInstance().logout(getContext());
+        //退出聊天
+        try {
+            // Any exception from the chat logout is swallowed, because local user
+            // state has already been cleared by this point.
+            EMClient.getInstance().logout(true, emCallback);
+        } catch (Exception ex) {
+        }
     }
 
     /**
